A loading dialog's content is fixed when it is built. A screen that moves from one step of a long job to the next cannot change the message it already shows, nor switch between the animated GIF and the text layout. It has to build a new dialog instead. Let callers change both on an existing dialog, whether or not it is showing. An empty message should bring back the layout's own wording, and a message given while the GIF is up should appear once the text layout returns. Dialogs that are only constructed and shown must look as they do today.

The dialog decides what it shows exactly once. The private method init reads openGif and text, inflates one of two layouts and hands the result to setContentView. The fields text and openGif are private and nothing in this part of the class offers a way to alter them later. Even if text were reassigned, nothing would happen on screen, because the TextView that holds the message is a local variable in init and is gone when that method returns.

That matters for the way such a dialog is used. BaseActivity passes a freshly built LoadingDialog to showNewLoadingDialog for the plain, text and GIF forms, and PersonalMoreActivity keeps one in a field and builds it either with or without text. A job with several steps, say an upload followed by a sync, therefore needs a new window for each wording. Replacing a full-screen window just to change a few words probably flickers, and it leaves the caller to dismiss the right instance at the right moment.

I want two public setters, setText and setOpenGif, named after the fields they change. Another constructor taking both values would not help, since the need arises after construction. Exposing the TextView would be shorter still, but it would tie callers to the text layout, leave them with nothing useful in GIF mode, and let the stored text drift away from what is displayed.

The empty message needs some care. Today the condition !TextUtils.isEmpty(text) skips the assignment, so the wording from the layout stays. That works because init runs on a view nobody has touched. Once a message can change, skipping is wrong: going from "Uploading" to an empty string would leave "Uploading" in place. So init has to remember the wording the freshly inflated view carries before anything overwrites it, and a small helper, applyText, then picks either text or that remembered default. I keep the default as a CharSequence, since that is what getText returns and any styling in it survives.

Two examples show the difference. With new LoadingDialog(context, "Uploading"), the present lines put "Uploading" in the view, and the new ones do the same through applyText. With new LoadingDialog(context), text is null, so the present lines leave the layout's wording alone; the new lines set the view to the wording just read from it, which looks the same. If the first dialog then receives setText("Syncing") it shows "Syncing", and after setText("") it shows the layout's wording, neither of which can be reached at present.

In GIF mode init never looks for a message view, so there is nothing to write to. Throwing would be harsh on code that holds a dialog without knowing which form it has, and dropping the message silently would lose information. Instead setText always stores the value, and applyText returns early when tv_content is null. The GIF branch sets that field to null explicitly, because after a switch from text to GIF it would otherwise point at a view that is no longer part of the dialog.

Switching the layout can reuse init as it stands, since it already chooses by openGif and ends each branch with setContentView, which replaces the content of an existing window. Coming back to text inflates a new view, reads its default again and applies the stored message, so a message given during the GIF phase appears then. If setOpenGif receives the value already in force it returns at once; inflating the same layout again would gain nothing and would probably restart the animation. The window size and decor padding described in the class comment belong to the window and not to the content view, so a switch while showing should not disturb them.

Threading stays the caller's concern. Both setters touch views, so they must run on the UI thread like any other view work, and BaseActivity already wraps its GIF dialog in runOnUiThread. Posting internally would make the order of a setText and a following show harder to reason about, so I state the rule in the method comments and do nothing more. A call made after the dialog has closed only updates a view that is off screen, and the value is used if the dialog is shown again.

Existing callers are unaffected in source: the constructors keep their signatures, and the new methods are purely additional. The class comment needs extending, because it describes the message and the layout choice as matters of construction only. The local tv_content becomes a field under the same name, which keeps the changed part of init small.

A test should pin down the message after construction with and without text, then after setText with a new value, an empty string and null, the last two giving the layout's wording. It should also build a dialog with openGif true, call setText("Syncing"), check that nothing throws, call setOpenGif(false) and find "Syncing" in the view with id loading_text_view. Finally, calling setOpenGif(false) on a text dialog should leave the same TextView instance in place, which shows that no second inflation took place.

@@ -2,8 +2,9 @@
  * Full-screen loading dialog in the NormalDialog style. Each constructor stores its option before
  * calling init, because init reads openGif and text to choose the content. With openGif set, it
  * inflates the GIF layout; otherwise it inflates the text layout, whose message replaces the
- * layout's default only when non-empty. show centres the window, stretches it to match the parent
- * and removes the decor padding. dismiss logs failures instead of throwing.
+ * layout's default only when non-empty. setText and setOpenGif change the message and the layout
+ * afterwards, also while the dialog is showing. show centres the window, stretches it to match the
+ * parent and removes the decor padding. dismiss logs failures instead of throwing.
  */
 package cn.com.melvonex.common.widget.loadingdialog;
 
@@ -25,6 +26,10 @@
     private String text;
     private boolean openGif = false;
     private Context mContext;
+    // Message view of the text layout, null while the GIF layout is in place.
+    private TextView tv_content;
+    // Wording that the text layout comes with, shown whenever text is empty.
+    private CharSequence defaultText;
 
     public LoadingDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -52,18 +57,53 @@
         if (openGif) {
             View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.common_dialog_gif_loading_layout, null);
+            // Forget the view of a text layout that this one replaces.
+            tv_content = null;
             setContentView(view);
         } else {
             View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.common_dialog_loading_layout, null);
-            TextView tv_content = (TextView) view.findViewById(R.id.loading_text_view);
-            if (!TextUtils.isEmpty(text)) {
-                tv_content.setText(text);
-            }
+            tv_content = (TextView) view.findViewById(R.id.loading_text_view);
+            // Must be read before applyText overwrites it.
+            defaultText = tv_content.getText();
+            applyText();
             setContentView(view);
         }
     }
 
+
+    /**
+     * Changes the message, also while the dialog is showing. With the GIF layout in place the
+     * message is kept and appears after a switch to the text layout. Call on the UI thread.
+     *
+     * @param text the new message; null or empty brings back the layout's default
+     */
+    public void setText(String text) {
+        this.text = text;
+        applyText();
+    }
+
+    /**
+     * Switches between the GIF and the text layout, also while the dialog is showing.
+     * Call on the UI thread.
+     *
+     * @param openGif true for the GIF layout, false for the text layout
+     */
+    public void setOpenGif(boolean openGif) {
+        // The wanted layout is already in place, so do not inflate it again.
+        if (this.openGif == openGif) {
+            return;
+        }
+        this.openGif = openGif;
+        init();
+    }
+
+    private void applyText() {
+        if (tv_content == null) {
+            return;
+        }
+        tv_content.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 
     @Override
     public void show() {
